Looking up the hosting activity from a BaseView only works when that view is a BaseFragment. Any other implementation, such as a dialog fragment, an activity or a custom Android view, crashes with a ClassCastException, and asking for the main activity crashes the same way when the host is a different activity.

A fragment of any kind, an activity or an Android view should all resolve to their host. When there is no host, or it is not of the requested type, the answer should be null, as it already is for a null view. Results for BaseFragment screens must stay as they are.

The three lookups, getActivity, getFragmentActivity and getMainActivity, all take a BaseView, but the first two immediately cast it to BaseFragment. The signature therefore promises more than the body delivers. The comment above getActivity admits this by saying that every non-null view must be a BaseFragment. getMainActivity adds a second unchecked cast on top, this time of the result to MainActivity, so it can fail in two different ways.

The cause is that the code treats one implementation of BaseView as the only one. BaseView is probably an interface, since BaseFragment has to extend a fragment class for getActivity to return a FragmentActivity. That leaves a dialog fragment, an activity or a custom widget free to implement it, and each of those has a perfectly good host. The compiler accepts them all, and the mistake surfaces only at runtime as a ClassCastException inside a helper that is otherwise prepared to answer null.

I want getActivity to ask what the view really is. If it is an androidx Fragment, its own getActivity gives the answer. Testing for Fragment instead of BaseFragment covers dialog fragments as well, and it makes the BaseFragment import unnecessary. If the view is an Activity, it is its own host. If it is an Android View, the host has to come from its context. Anything else, including null, gives null, because instanceof is false for null and no separate check is needed.

The View case needs some care, because getContext does not always return the activity itself. A themed view often carries a ContextThemeWrapper around the activity, so a direct cast there would only move the same crash elsewhere. I walk down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the test inside the loop meets it before it gets unwrapped. A view built on the application context reaches a base context that is not a wrapper, the loop ends and the result is null.

getFragmentActivity and getMainActivity can then both rest on getActivity and only check the type of what comes back. That is better than repeating the branches in each method, which is how the present pair came to share the same cast line. I considered narrowing the parameter type to BaseFragment instead, but that could break callers that hold a plain BaseView, and it would still leave the MainActivity cast unsafe. Catching ClassCastException would hide the crash without finding the host that does exist.

Take a dialog fragment that implements BaseView without extending BaseFragment, shown in MainActivity. At present getActivity throws ClassCastException on it; afterwards all three lookups return that MainActivity instance. Now take a BaseFragment hosted by some other FragmentActivity. getActivity and getFragmentActivity return that activity both before and after, while getMainActivity goes from throwing ClassCastException to returning null. A BaseFragment attached to MainActivity gives the same instance from all three as it does today, and a detached one still gives null.

The one thing callers could notice is that null now appears where an exception used to be thrown. Null is already a possible answer for a null view and for a detached fragment, so a careful caller copes with it, but code that dereferences getMainActivity directly would fail at its own line instead. Such places still have to be checked, though they would already have been crashing in the same situation. The comments that describe the casts become false, so they need to state the new contract, including when null is returned.

Tests should pin down a BaseFragment attached to MainActivity, a fragment that is not a BaseFragment, an activity passed as the view, and a custom view whose context is a ContextThemeWrapper around an activity. On the null side they should cover a null view, a BaseView that is none of the known kinds, a view built on the application context, and getMainActivity with a different host. An activity that is not a FragmentActivity should come back from getActivity but give null from getFragmentActivity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -16,11 +17,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnodor.whatsapp.stickers.R;
-import com.ralnodor.whatsapp.stickers.common.ui.BaseFragment;
 import com.ralnodor.whatsapp.stickers.common.ui.BaseView;
 import com.ralnodor.whatsapp.stickers.screens.animations.AnimationsFragment;
 import com.ralnodor.whatsapp.stickers.screens.main.MainActivity;
@@ -40,22 +41,43 @@
     }
 
     /**
-     * Casts, so every non-null BaseView passed here must be a BaseFragment; a null view gives
-     * null.
+     * Themed views carry a wrapper around the activity, so the chain of wrappers is followed until
+     * an activity is found. Gives null when there is none, as for the application context.
      */
-    public static Activity getActivity(BaseView baseView) {
-        return baseView != null ? ((BaseFragment) baseView).getActivity() : null;
-    }
-
-    public static FragmentActivity getFragmentActivity(BaseView baseView) {
-        return baseView != null ? ((BaseFragment) baseView).getActivity() : null;
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
-     * Casts the result, so the host activity must be a MainActivity; a null result stays null.
+     * A fragment gives the activity it is attached to, an activity gives itself and an Android view
+     * gives the activity behind its context. A null view, a view without a host and any other kind
+     * of BaseView give null.
+     */
+    public static Activity getActivity(BaseView baseView) {
+        if (baseView instanceof Fragment) return ((Fragment) baseView).getActivity();
+        if (baseView instanceof Activity) return (Activity) baseView;
+        if (baseView instanceof View) return findActivity(((View) baseView).getContext());
+        return null;
+    }
+
+    /**
+     * Gives null when there is no host activity or it is not a FragmentActivity.
+     */
+    public static FragmentActivity getFragmentActivity(BaseView baseView) {
+        final Activity activity = getActivity(baseView);
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
+    /**
+     * Gives null when there is no host activity or it is not a MainActivity.
      */
     public static MainActivity getMainActivity(BaseView baseView) {
-        return (MainActivity) getActivity(baseView);
+        final Activity activity = getActivity(baseView);
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
     }
 
     /**
